The totals part of the form shows net, VAT and gross exactly as they arrive from the form context. If those values do not fit together, for example a gross that is not net plus tax, or a net with no VAT group in standard mode, nothing records it. A wrong sum on a document is then hard to trace. We want a warning in the Android log that says what does not add up, without printing net, tax and gross themselves. It should not repeat on every redraw, and the form must look and behave as before.

TotalsSection takes fc.totals as it is and turns it into rows. The comment above val t says that no sums are computed here and that rounding happens wherever the totals are built. That is a sensible split, but it also means that an inconsistent set of totals passes through in silence. This composable has net, the groups, gross and doc.vatMode in hand at once, which makes it a good place to notice that they disagree.

There are three findings worth reporting. In STANDARD mode, gross should equal net plus the tax of every group. Also in STANDARD mode, a net other than zero with no group at all is suspicious even when gross equals net, because the user then gets no VAT row. In every other mode there are no tax rows, so a total that differs from net leaves a gap that the form does not explain. A plain sum check alone would miss the second case, so it needs its own branch.

I put the decision into a small private function that takes the mode and the BigDecimal values and returns either a text or null. That keeps the arithmetic out of the composable body and makes the three cases readable side by side. Correcting the figures here would be the wrong answer: the form would then probably disagree with whatever else uses the same totals. The function only describes, and the rows keep getting the same values as today.

Calling Log.w directly in the composable body would write a line on each recomposition, and a form that is being typed into recomposes often. A LaunchedEffect keyed on the text solves that: while the section stays in the composition, the same finding is logged once, and a changed finding is logged again. If the section leaves the composition and comes back, the warning appears once more, which I accept. Typing an amount can also produce several lines if the difference changes with each keystroke, but each of those lines carries new information.

Take STANDARD with net 100.00, one group with tax 19.00 and gross 119.01. At present these values go to the form and no trace remains. With the check, the difference is 0.01, and the warning says that gross differs from net plus tax by 0.01 with one VAT group. With gross 119.00 the difference is zero, the function returns null and nothing is logged. For REVERSE_CHARGE with net 100.00 and gross 119.00, the text reports a total minus net of 19.00.

The comparison uses signum on the difference and not equals, because BigDecimal.equals treats 119.0 and 119.00 as different. An untouched form probably has no groups and a net of zero. The empty-group branch therefore requires a net other than zero, so such a form stays quiet as long as gross is zero too. Negative amounts need no special handling, since only a difference of exactly zero counts as matching. The check is exact, so if the totals are built with unrounded tax and a rounded gross, it will report fractions of a cent. Whether that happens still has to be checked where the totals are built.

Document amounts are business data, so the text does not print net, tax and gross one by one. The difference is enough to tell a one-cent rounding slip from a missing tax, and the mode and the group count narrow down the cause. The existing comment about sums would become misleading, so it has to say that the shown values are taken over unchanged and that the only arithmetic is the check. The file header should mention the warning as well.

A test should pin down the matching case with differing scales, the one-cent difference, the empty group list with a zero and a non-zero net, and a mode other than STANDARD with equal and unequal values. Because the function is private, such a test would render TotalsSection and look at the log. It should also confirm that recomposing with the same totals adds no second line.

@@ -3,13 +3,16 @@
  * other shows its totals read-only. LetterSection holds no state of its own. Each edit is passed
  * up as a new document through onChange. TotalsSection reads totals already computed in the
  * FormContext and formats them in the app's language. It picks its rows by VAT mode and may add a
- * small-amount notice below them.
+ * small-amount notice below them. Totals that do not add up are still shown as they are, but leave
+ * a warning in the log.
  */
 package de.zenvozo.pdf.templates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,12 +51,48 @@
 //  Summary
 // ---------------------------------------------------------------------------
 
+private const val TOTALS_TAG = "TotalsSection"
+
+/**
+ * Describes why the rows of [TotalsSection] do not add up, or returns null when they do. STANDARD
+ * mode shows net, one tax row per VAT group and gross; every other mode shows net and total only.
+ * The text is meant for the log, so it gives the difference and not net, tax and gross themselves.
+ */
+private fun describeTotalsMismatch(
+    mode: VatMode,
+    net: BigDecimal,
+    taxes: List<BigDecimal>,
+    gross: BigDecimal,
+): String? {
+    val grossMinusNet = gross.subtract(net)
+    if (mode != VatMode.STANDARD) {
+        if (grossMinusNet.signum() == 0) return null
+        return "VAT mode $mode: no tax rows, but total minus net is ${grossMinusNet.toPlainString()}"
+    }
+    // A net of zero without groups is just an empty form.
+    if (taxes.isEmpty() && net.signum() != 0) {
+        return "VAT mode $mode: net is not zero, but there is no VAT group; " +
+            "gross minus net is ${grossMinusNet.toPlainString()}"
+    }
+    val diff = taxes.fold(grossMinusNet) { rest, tax -> rest.subtract(tax) }
+    // signum ignores the scale, so 119.0 and 119.00 count as equal.
+    if (diff.signum() == 0) return null
+    return "VAT mode $mode: gross differs from net plus tax by ${diff.toPlainString()} " +
+        "(VAT groups: ${taxes.size})"
+}
+
 @Composable
 fun TotalsSection(doc: DocData, fc: FormContext) {
     // Money and percent strings follow the app's UI language taken from the current context.
     val uiLang = TemplateTexts.appLanguage(LocalContext.current)
-    // No sums are computed here, so any rounding happens wherever fc.totals is built.
+    // The shown sums are taken over unchanged, so any rounding happens wherever fc.totals is built.
+    // The only arithmetic here is the check for the log.
     val t = fc.totals
+    val mismatch = describeTotalsMismatch(doc.vatMode, t.net, t.groups.map { it.tax }, t.gross)
+    // Keyed on the text, so recomposing with the same finding does not log it again.
+    LaunchedEffect(mismatch) {
+        if (mismatch != null) Log.w(TOTALS_TAG, mismatch)
+    }
     FormSection(stringResource(R.string.tpl_section_totals)) {
         val pct: (BigDecimal) -> String = { r -> DocFormat.percent(r, uiLang) }
         when (doc.vatMode) {
